The layout tests accept screens that a user could not read. An invisible control that still has its size counts as reached. In the drawer, only the row is checked for being on screen, so its icon or name may be hidden or cut off. On the EQ tab, a label within the allowed gap of its own knob passes even when it stands under a neighbouring one, and blank or repeated names go unnoticed. Please make these tests fail in all of those cases, with messages that say which view is at fault, and keep every existing check.

These tests promise that a user can find each control and tell what it is, but the present assertions mostly prove something narrower about boxes. A box can have the right size and sit in roughly the right place while the user sees nothing, or reads the wrong name. I want the checks to match that promise without touching what they already demand.

The first gap is in `assertReached`. After the optional `swipeTo`, it relies on `getGlobalVisibleRect`, which works from the bounds of the view and the clipping of its parents, and does not consult the visibility flag. A view set to `INVISIBLE` keeps its place in the layout, so it still reports a full rectangle. Suppose an icon of 72 by 72 px is invisible: the call returns true, and the rectangle is 72 by 72, so nothing in that result betrays the problem.

I add an `isShown` assertion just ahead of the rectangle check. `isShown` is true only when the view and all its ancestors are visible and the view is attached to a window, so it also covers a hidden container. For the invisible icon above, the test now stops with a message such as "iv_theme is hidden". I considered comparing `view.visibility` with `View.VISIBLE`, but that would miss a hidden parent, which looks exactly the same to the user.

The second gap is in the drawer test. It passes each row to `assertReached`, but for the icon, name and selector views it only asserts that their parent is the row. A `GONE` icon keeps its parent, so it satisfies that assertion. The same holds for a name that is pushed past the edge of its row. The test name says that the drawer shows each row with its icon and name, so the parts deserve the same check as the row.

I therefore keep the parent assertion and then call `main.assertReached(part)` for each part. Reusing that helper means the parts get the visibility check and the size check together, and no second definition of "on screen" appears. The helper may scroll again for every part if the drawer content sits in a `NestedScrollView`. That should be harmless, because the tab test already calls it for one control after another.

The third gap concerns the knob labels. `assertBeside` accepts a label whose box is at most 24 dp from the box of its control, and it never looks at the other knobs. Knobs that stand close together can therefore have their labels exchanged without a failure. Take a label that spans 0 to 80 dp across and 84 to 100 dp down, while its own knob spans 100 to 180 dp across and 0 to 80 dp down. The gaps are 20 dp and 4 dp, so the label passes, even if another knob stands directly above it at 0 to 80 dp.

Tightening the 24 dp limit is the obvious alternative, but I do not like it. A smaller number would depend on the exact margins of the present layout, and it still would not say which knob the label belongs to. What the user does is attach a label to the closest knob, so the comparison should be between knobs. The proximity check remains useful next to it, because a label can be closest to its own knob and still be far away.

The new `assertNearestTo` compares the squared distance between centres for the label's own knob with that for each other knob. In the example, the label's centre is at (40, 92) in dp, its own knob's at (140, 40) and the neighbour's at (40, 40). The squared distances are 12704 and 2704, so the assertion fails and names the label and the closer knob. With the label centred under its own knob, the two figures change places and it passes. The code works in pixels, but the density scales both sides equally, so the outcome is the same.

I use centres and not box gaps here because gaps become 0 as soon as boxes overlap on an axis, which produces ties between candidates. The comparison is strict, so a label exactly halfway between two knobs also fails, and I think that is right, since a user could not decide either. Squared integers avoid a square root and keep the order of distances. On a phone-sized window the values stay far below the `Int` limit.

The last gap is the text itself. A name view with a fixed or stretched width can be empty and still have a complete box, and two labels can carry the same string after a copying mistake. `assertNamed` requires each text to be non-blank and then groups the trimmed texts to find any that occur more than once. I apply it separately to the five knob names and to the drawer names, because a word that appears once in each place would not confuse anyone.

For the drawer I take the name from the second entry of each row's parts, since every row lists its icon first and its name second. Filtering the parts by `TextView` would be shorter in intent, but it would silently skip a name view of some other type. Looking the view up as a `TextView` makes such a mismatch fail loudly. I do not extend the text check to other views such as the player title, which is probably blank when nothing is playing.

These are tests, so what needs confirming is that each new assertion can fail. Making `iv_theme` invisible, exchanging the positions of two neighbouring knob labels, and giving two drawer names the same string should each break the matching test. I also have to run the suite against the current layouts, because a control that is deliberately hidden at start would now be reported, and that would need a decision about the screen and not a weaker assertion. The helper description at the top of the file has to mention the new checks too.

@@ -4,12 +4,15 @@
  * on the EQ slider and on the knobs change values and leave the page scroll alone. Tests open the
  * EQ tab through openEqTab and release the audio engine afterwards. controls gathers views by id,
  * assertReached scrolls a view inside a NestedScrollView into place before comparing its visible
- * rectangle with its size, and assertBeside measures gaps in window coordinates.
+ * rectangle with its size, and rejects a hidden view. assertBeside measures gaps in window
+ * coordinates, assertNearestTo compares a label's distance to its own knob with that to the other
+ * knobs, and assertNamed wants every name view to carry a text of its own.
  */
 package com.obvevex.equalizer.sound.volume.ui.activity
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.basic.vbeqlibrary.VBEQInstance
 import com.obvevex.equalizer.sound.volume.R
@@ -54,10 +57,44 @@
         if (generateSequence(view.parent) { it.parent }.any { it is NestedScrollView }) swipeTo(view)
         val shown = Rect()
         val name = resources.getResourceEntryName(view.id)
+        // getGlobalVisibleRect looks at bounds and clipping only, so an INVISIBLE view, or one in
+        // an INVISIBLE parent, would pass the checks below.
+        assertTrue("$name is hidden", view.isShown)
         assertTrue(name, view.getGlobalVisibleRect(shown))
         // getGlobalVisibleRect returns true even for a partly visible view, so the visible size
         // must also equal the full size to rule out clipping.
         assertEquals(name, view.width to view.height, shown.width() to shown.height())
+    }
+
+    private fun entryName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** The squared distance, in pixels, between the centres of [a] and [b] in the window. */
+    private fun squaredDistance(a: View, b: View): Int {
+        val atA = IntArray(2).also { a.getLocationInWindow(it) }
+        val atB = IntArray(2).also { b.getLocationInWindow(it) }
+        val dx = (atA[0] + a.width / 2) - (atB[0] + b.width / 2)
+        val dy = (atA[1] + a.height / 2) - (atB[1] + b.height / 2)
+        return dx * dx + dy * dy
+    }
+
+    /** [label] is closer to its [own] knob than to any other of [knobs], so it names that one. */
+    private fun assertNearestTo(own: View, label: View, knobs: List<View>) {
+        val toOwn = squaredDistance(label, own)
+        knobs.filter { it !== own }.forEach { other ->
+            assertTrue(
+                "${entryName(label)} is not closer to ${entryName(own)} than to ${entryName(other)}",
+                toOwn < squaredDistance(label, other)
+            )
+        }
+    }
+
+    /** Each of [names] shows a text, and no two of them show the same one. */
+    private fun assertNamed(names: List<TextView>) {
+        names.forEach { assertTrue("${entryName(it)} has no text", it.text.isNotBlank()) }
+        val repeated = names.groupBy { it.text.toString().trim() }.values
+            .filter { it.size > 1 }
+            .map { same -> same.map { entryName(it) } }
+        assertTrue("views with the same text: $repeated", repeated.isEmpty())
     }
 
     /** [label] stands next to [control]: their boxes are at most 24 dp apart. */
@@ -98,10 +135,19 @@
         }
         // Label proximity is checked on the EQ page only, whose five knobs each have a name view.
         val eq = main.tabAdapter.fragments[0].requireView()
-        listOf(R.id.tv_bass to R.id.ksb_bass, R.id.tv_virtualizer to R.id.ksb_virtualizer,
+        val named = listOf(
+            R.id.tv_bass to R.id.ksb_bass, R.id.tv_virtualizer to R.id.ksb_virtualizer,
             R.id.tv_definition to R.id.ksb_definition, R.id.tv_boxy to R.id.ksb_boxy,
             R.id.tv_brightness to R.id.ksb_brightness
-        ).forEach { (label, control) -> assertBeside(eq.findViewById(label), eq.findViewById(control)) }
+        ).map { (label, knob) -> eq.findViewById<TextView>(label) to eq.findViewById<View>(knob) }
+        val knobs = named.map { it.second }
+        for ((label, knob) in named) {
+            assertBeside(label, knob)
+            // Neighbouring knobs can both be within the gap that assertBeside allows, so the label
+            // must also be closest to the knob it names.
+            assertNearestTo(knob, label, knobs)
+        }
+        assertNamed(named.map { it.first })
     }
 
     @Test
@@ -124,8 +170,15 @@
             main.assertReached(row)
             // Each icon and name view must be a direct child of its row, not merely somewhere on
             // the screen.
-            parts.forEach { assertSame(main.resources.getResourceEntryName(it), row, row.findViewById<View>(it).parent) }
-        }
+            parts.forEach { id ->
+                val part = row.findViewById<View>(id)
+                assertSame(main.resources.getResourceEntryName(id), row, part.parent)
+                // A hidden or clipped part still has its row as parent.
+                main.assertReached(part)
+            }
+        }
+        // The second part of every row is its name view.
+        assertNamed(rows.map { (_, parts) -> main.findViewById<TextView>(parts[1]) })
     }
 
     @Test
